Pressing OK on the settings screen writes both settings, including the one the user never touched, using whatever was read when the screen opened. If the stored value changes while this screen is open or sitting in the background, that untouched setting is silently put back to the old value. One way this can happen is a second settings screen, opened by a quick double tap, that is confirmed first. OK should store only what the user actually changed. A switch the user has not touched should show the current stored value when the screen comes back to the front.

Today `onCreate` reads `preferences.isAscending()` and `preferences.isFromStart()` once, into the boxed fields `ascending` and `fromStart`, and sets both switches from them. The switch listeners only copy `isChecked` into those fields. The OK handler then calls `setAscending(ascending)` and `setFromStart(fromStart)` unconditionally. The comment above those calls admits this: both values are written, even if only one switch changed. So the screen's idea of the untouched setting is a snapshot from creation time, and OK treats that snapshot as if the user had chosen it.

That only goes wrong when the stored value moves after the snapshot is taken, but nothing here prevents that. The screen is started with a plain `startActivity` from the main screen, so with the default launch mode a fast double tap probably stacks two instances of this screen. They read the same values at nearly the same moment. Say stored ascending is true and fromStart is false. In the top instance the user turns sort off and presses OK, which stores false/false. The bottom instance comes to the front still showing ascending on. The user turns on prefix matching there and presses OK. The present lines then store true/true, and the sort order the user chose a moment ago is silently reverted. Any other screen that writes these preferences while this one is paused would be overwritten the same way.

There are two halves to the fix, and I want both. First, OK should write a value only when its switch was actually moved. To know that, I keep the values as last read from Preferences in two plain `boolean` fields, `loadedAscending` and `loadedFromStart`, next to the existing fields. `onCreate` fills them and derives `ascending` and `fromStart` from them. The OK handler then compares `ascending != loadedAscending` and `fromStart != loadedFromStart` and calls the setter only on a difference. The `Boolean`/`boolean` comparison unboxes, so it compares values, not references. Second, the screen should not keep showing a stale value for a switch the user has not touched. So `onResume` rereads both preferences. For each switch whose field still equals its loaded value, it takes the stored value as the new loaded value, assigns the field, and calls `setChecked`. A switch the user has moved is left alone, because that is the user's pending choice.

I considered making OK simply reread Preferences and write only the changed setting, without the `onResume` refresh. That stops the clobbering, but the screen would still show a stale position for the untouched switch until it closed, which is confusing. I also considered refreshing only in `onResume` and keeping the unconditional writes. That covers the stacked-instance case, where the bottom instance always resumes before the user can act on it. But it still overwrites anything stored while this screen is in the foreground, and "write only what changed" is the rule the screen should follow anyway. Together the two halves are consistent: a switch counts as touched exactly when its field differs from the loaded value.

Some edge cases. If the user flips a switch and then flips it back, the field equals the loaded value again. Nothing is written for it, which is right because the user ended with no change, and the next `onResume` lets it follow Preferences again. On the first start, `onResume` runs right after `onCreate`. It rereads the same values, both switches count as untouched, and `setChecked` with the same value does nothing, so the first open looks exactly as before. After rotation, `onCreate` reloads from Preferences, and nothing was written in between. The switches' own saved state is probably restored before `onResume`, firing the listeners with the user's pending values. By then a moved switch differs from its loaded value and is kept. I still assign the field directly in `onResume` rather than relying on the listener, because `setChecked` with an unchanged value does not fire it.

In `onResume`, calling `setChecked` with a new value does fire the listener, which assigns the same value the code just set, so nothing conflicts. Cancel still just calls `finish()` and writes nothing, and system back behaves the same.

The file header comment describes the old write-both behaviour, so I update it. It should say that OK writes only moved values and that untouched switches follow Preferences when the screen returns to the front. I also replace the comment inside the OK handler. The sentence about other screens seeing the change the next time they build their lists stays true.

Back to the example with stored true/false. In the bottom instance under the new lines, `onResume` sees `ascending == loadedAscending`, both true, and stored ascending is now false. So it sets `loadedAscending` and `ascending` to false and turns the sort switch off. The user turns on prefix matching and presses OK. `ascending` equals `loadedAscending`, so only `setFromStart(true)` runs. The stored result is false/true, keeping both choices. Pressing OK with nothing moved now writes nothing at all, where today it rewrites both values.

A Robolectric test should pin three things. First, set a preference after `setup()`, drive the controller through pause and resume, and check that the untouched switch now shows the stored value. Second, move one switch, change the other preference behind the activity's back, press OK, and check that the background value survives. Third, flip a switch and flip it back, press OK, and check that the stored value is left as it is.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with two switches, one for sort order and one for matching only at the start of
  * names. It loads both values from Preferences and keeps changes in fields while the switches
- * move. Both values are written only when OK is pressed; Cancel closes without writing. Screens
- * that read these values when they build their lists see the change the next time they build.
+ * move. When OK is pressed only the values whose switch was moved are written; Cancel closes
+ * without writing. Switches the user has not moved follow Preferences again whenever the screen
+ * comes back to the front, so a value stored by another screen meanwhile is shown and kept.
+ * Screens that read these values when they build their lists see the change the next time they
+ * build.
  */
 package com.lanvara.science.scientificnames;
 
@@ -22,6 +25,9 @@
 
     Boolean ascending, fromStart;
 
+    // Values as last read from Preferences, used to tell which switches the user has moved.
+    boolean loadedAscending, loadedFromStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,10 @@
 
 
         preferences = new Preferences(this);
-        ascending = preferences.isAscending();
-        fromStart = preferences.isFromStart();
+        loadedAscending = preferences.isAscending();
+        loadedFromStart = preferences.isFromStart();
+        ascending = loadedAscending;
+        fromStart = loadedFromStart;
 
         sortSwitch.setChecked(ascending);
         // This switch controls prefix matching, not which name is searched.
@@ -64,9 +72,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are written, even if only one switch changed.
-                preferences.setAscending(ascending);
-                preferences.setFromStart(fromStart);
+                // Only values whose switch was moved are written, so a setting stored by
+                // another screen in the meantime is not put back to what this screen read.
+                if (ascending != loadedAscending) {
+                    preferences.setAscending(ascending);
+                }
+                if (fromStart != loadedFromStart) {
+                    preferences.setFromStart(fromStart);
+                }
 
 
                 finish();
@@ -83,4 +96,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have stored new values while this one was in the background.
+        // Switches the user has not moved follow the stored values again.
+        boolean storedAscending = preferences.isAscending();
+        boolean storedFromStart = preferences.isFromStart();
+
+        if (ascending == loadedAscending) {
+            loadedAscending = storedAscending;
+            ascending = storedAscending;
+            sortSwitch.setChecked(storedAscending);
+        }
+
+        if (fromStart == loadedFromStart) {
+            loadedFromStart = storedFromStart;
+            fromStart = storedFromStart;
+            searchSwitch.setChecked(storedFromStart);
+        }
+    }
 }
